The settings rows are harder to follow than they should be. A tap goes through one long chain of view id comparisons that sends each row back to the action its handler could have named. The code that opens a web page is repeated for five rows, and the two social links build the same thing twice. Changing how pages open, or adding a row, means touching several matching places. Remove this duplication so that each row's destination is clear where its tap is handled. Users must see no difference in any row's behaviour, titles or fallbacks.

Each row in this screen already has its own click handler, so at the moment of a tap the code knows exactly which row was pressed. The handlers throw that knowledge away: they pass the row's view id to goToNext, which compares it with the ids of the same binding, one after another, until it finds the row again. The round trip adds nothing, because the id always comes from the binding field named on the same handler.

The cost is easiest to see in the web rows. About us, privacy policy, terms and conditions, contact us and rate us each have a branch that reads a URL from Helper, builds an Intent for WebViewActivity, puts "url_key" and "url_text" and starts it. Only the URL and the title resource differ. If the extras ever need another entry, five blocks have to change together, and one that is missed would still compile and quietly behave differently from the rest.

The most direct cure is to let each handler state its own destination and to have one private method that knows how WebViewActivity is started. I call it openWebPage and give it the URL and the string resource id of the title. The social rows call openFacebookPage and openInstagramProfile straight from their handlers. With that, goToNext has no work left and can go, which is safe because it is private to the fragment.

I consider keeping goToNext and turning the chain into a when expression. That would read better, but it would keep the detour through ids and still spread each row over two places. A map from view id to URL and title has a similar weakness: three of the eight rows do not open a web page, so they would need a separate path anyway. Eight explicit handlers are short enough to read from top to bottom, and they need no lookup.

Take a tap on the privacy policy row. Today its handler passes layoutPrivacyPolicy.id, the comparison with layoutAboutUs.id fails, the next one matches, and WebViewActivity starts with Helper.privacy_policy_url under "url_key" and the text of txt_privacy_policy under "url_text". With the new handler, openWebPage receives that same URL and R.string.txt_privacy_policy, and it puts the same two values under the same two keys. The activity on the other side gets an identical Intent, only without the search on the way.

I take the title as a resource id and not as finished text, so that getString stays next to the Intent it belongs to and each handler remains one short call. It is still resolved at the time of the tap, as it is now, so the language in use at that moment decides the text. The URL is also read from Helper inside the handler and not when the view is set up, which matters if those values can change while the app runs.

The url parameter is a nullable String. The declarations in Helper still have to be checked, but putExtra accepts null, and the present branches would hand a null on without complaint. A non-null parameter could either fail to compile or add a new failure, depending on how Helper declares its values. Accepting null keeps the method exactly as tolerant as the code it replaces, and this work has no reason to tighten that.

The more apps row deserves some care. Its branch in goToNext holds nothing but a comment, so a tap does nothing, and it is tempting to drop the handler altogether. But setOnClickListener also marks a view as clickable, and that can affect touch feedback, accessibility and whether the touch reaches a parent view. I therefore keep an empty listener on layoutMoreApps, with a comment that explains why it is there, so that the row goes on taking its taps as it does today.

openFacebookPage has a different kind of repetition. It asks the package manager about a package and catches any exception, but both outcomes assign the same ACTION_VIEW Intent for Helper.facebook_url. If the package is installed, the lookup returns and the try branch builds the Intent. If it is not, getPackageInfo throws and the catch branch builds an equal one. The answer never influences what gets started, so one startActivity call with that Intent covers both cases.

One boundary must not move there. The present startActivity call stands after the try and catch, so an ActivityNotFoundException raised by a device with nothing able to view the URL is not caught by this method. My single call leaves it uncaught too. Adding a handler for it might be worthwhile one day, but it would be a change in behaviour and not a simplification, so I leave it out.

openInstagramProfile is not the same case, although it looks related. Its first Intent is limited to one package, and the catch for ActivityNotFoundException starts an Intent without that limit, so its two attempts really do differ and both have to stay. What is redundant is only that the fallback parses Helper.instagram_url a second time. The method already holds the parsed address in uri, and using it makes it plain that both attempts aim at the same place. On a device without the app, the first start throws and the second one opens the same address in whatever can view it, as before.

Some comments must follow the code. The file header describes handlers that pass view ids to goToNext, which would no longer be true, so it should describe direct destinations and mention the row without an action. The comment on openFacebookPage explains a lookup that disappears. The comment on openInstagramProfile refers to a package "set at 288", which tells a reader nothing useful, so I let it point to the intent itself.

Nothing outside the fragment should need to change. The pager adapter creates SettingsFragment with no arguments and a test reads its binding, and neither of those is affected, since only private methods come and go. The handlers are still registered at the same point in onViewCreated, before isFirstTime is cleared, so the order of the setup there is kept. The dark mode switch is a separate matter, and I do not want to mix it into a cleanup of the rows.

For a test, I would click each of the five web rows and check the started activity class together with both extras, because the likeliest slip in this kind of work is pairing a URL with the wrong title. The more apps row should start nothing and still be clickable. The Facebook row should produce an ACTION_VIEW Intent with the Helper address whether or not the package is present. For the Instagram row, the first Intent should carry the package, and when that start fails the second should have the same data and no package.

@@ -3,9 +3,9 @@
  * the night mode through AppCompatDelegate and saves the choice through Helper. onViewCreated
  * registers the switch listener before restoring the saved state, so restoring a checked switch
  * runs through that listener. isFirstTime is true during that restore to hold back the "enabled"
- * toast, and it is cleared when onViewCreated ends. Each row's click handler passes that row's
- * view id to goToNext. goToNext either starts WebViewActivity with a URL from Helper and a title,
- * or hands off to one of the two social-link methods.
+ * toast, and it is cleared when onViewCreated ends. Each row's click handler names its own
+ * destination: openWebPage starts WebViewActivity with a URL from Helper and a title, and the two
+ * social rows call their own link methods. The "more apps" row has no action.
  */
 package com.galderio.store.ui.fragments
 
@@ -96,87 +96,51 @@
             binding.darkModeSwitch.thumbDrawable = thumbOff
         }
 
-        binding.layoutAboutUs.setOnClickListener { goToNext(binding.layoutAboutUs.id) }
+        binding.layoutAboutUs.setOnClickListener {
+            openWebPage(Helper.about_url, R.string.txt_about_us)
+        }
         binding.layoutPrivacyPolicy.setOnClickListener {
-            goToNext(binding.layoutPrivacyPolicy.id)
+            openWebPage(Helper.privacy_policy_url, R.string.txt_privacy_policy)
         }
         binding.layoutTermsAndConditions.setOnClickListener {
-            goToNext(
-                binding.layoutTermsAndConditions.id
-            )
+            openWebPage(Helper.terms_and_conditions_url, R.string.txt_terms_conditions)
         }
-        binding.layoutContactUs.setOnClickListener { goToNext(binding.layoutContactUs.id) }
-        binding.layoutMoreApps.setOnClickListener { goToNext(binding.layoutMoreApps.id) }
-        binding.layoutFacebook.setOnClickListener { goToNext(binding.layoutFacebook.id) }
-        binding.layoutInstagram.setOnClickListener { goToNext(binding.layoutInstagram.id) }
-        binding.layoutRateUs.setOnClickListener { goToNext(binding.layoutRateUs.id) }
+        binding.layoutContactUs.setOnClickListener {
+            openWebPage(Helper.contact_us_url, R.string.txt_contact_us)
+        }
+        // No action for more apps. The empty listener keeps the row clickable, because
+        // setOnClickListener also marks the view as clickable.
+        binding.layoutMoreApps.setOnClickListener { }
+        binding.layoutFacebook.setOnClickListener { openFacebookPage() }
+        binding.layoutInstagram.setOnClickListener { openInstagramProfile() }
+        binding.layoutRateUs.setOnClickListener {
+            openWebPage(Helper.rate_us_url, R.string.txt_rate_us)
+        }
         // Cleared here so that later user toggles of the switch show the "enabled" toast.
         isFirstTime = false
     }
 
     /**
-     * The rows are matched by comparing view ids in order, and an id that matches no row does
-     * nothing. Each WebViewActivity launch passes the URL under "url_key" and a title string under
+     * Starts WebViewActivity with the URL under "url_key" and the string for titleId under
      * "url_text".
      */
-    private fun goToNext(id: Int) {
-        if (id == binding.layoutAboutUs.id) {
-            val url = Helper.about_url
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url_key", url)
-            intent.putExtra("url_text", getString(R.string.txt_about_us))
-            startActivity(intent)
-        } else if (id == binding.layoutPrivacyPolicy.id) {
-            val url = Helper.privacy_policy_url
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url_key", url)
-            intent.putExtra("url_text", getString(R.string.txt_privacy_policy))
-            startActivity(intent)
-        } else if (id == binding.layoutTermsAndConditions.id) {
-            val url = Helper.terms_and_conditions_url
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url_key", url)
-            intent.putExtra("url_text", getString(R.string.txt_terms_conditions))
-            startActivity(intent)
-        } else if (id == binding.layoutContactUs.id) {
-            val url = Helper.contact_us_url
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url_key", url)
-            intent.putExtra("url_text", getString(R.string.txt_contact_us))
-            startActivity(intent)
-        } else if (id == binding.layoutMoreApps.id) {
-            // No action for more apps
-        } else if (id == binding.layoutFacebook.id) {
-            openFacebookPage()
-        } else if (id == binding.layoutInstagram.id) {
-            openInstagramProfile()
-        } else if (id == binding.layoutRateUs.id) {
-            val url = Helper.rate_us_url
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url_key", url)
-            intent.putExtra("url_text", getString(R.string.txt_rate_us))
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * getPackageInfo throws if the named package is not installed. Either branch then builds the
-     * same ACTION_VIEW intent for Helper.facebook_url, so the lookup only decides which branch
-     * builds it.
-     */
-    private fun openFacebookPage() {
-        var intent: Intent
-        try {
-            requireContext().packageManager.getPackageInfo("com.facebook.katana", 0)
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(Helper.facebook_url))
-        } catch (e: Exception) {
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(Helper.facebook_url))
-        }
+    private fun openWebPage(url: String?, titleId: Int) {
+        val intent = Intent(requireContext(), WebViewActivity::class.java)
+        intent.putExtra("url_key", url)
+        intent.putExtra("url_text", getString(titleId))
         startActivity(intent)
     }
 
     /**
-     * The first attempt is restricted to the package set at 288. If no activity in that package
+     * The intent names no package, so any app that can view Helper.facebook_url may handle it,
+     * whether or not the Facebook app is installed.
+     */
+    private fun openFacebookPage() {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Helper.facebook_url)))
+    }
+
+    /**
+     * The first attempt is restricted to the package set on the intent. If no activity in it
      * can handle it, an ActivityNotFoundException is thrown, and the same URL is started again
      * without a package so any app that can view it may handle it.
      */
@@ -187,12 +151,7 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(Helper.instagram_url)
-                )
-            )
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
 }
